The account-menu tests leave gaps. Only the start that is already past the tutorial checks the promotion-code row; the full first start never taps it. Nothing checks that leaving the promotion-code screen works inside the menu's own navigation. Nothing confirms that tapping the drawer's account row really leaves MainActivity, rather than the tests reading views from whatever screen happens to be current. Cover both start paths for the promotion-code row, cover navigating back up from it, and make opening the menu itself a checked step. The file's header should describe the tests that it now holds.

Today the file has two tests. Both tap the drawer's account row through openAccountMenu, and that helper returns whatever start.follow(start.current) yields. The first test runs the full chain from agreeTerms through passTutorial and reads the plan text. The second calls StartChain.loggedInPastTheTutorial(), taps the row with id account_menu_input_promotion_code, and reads the simple class name of the primary fragment in the host found under nav_host_fragment_activity_menu.

I see three weaknesses. First, openAccountMenu never checks where it landed. If the click started nothing, follow would probably hand back the same MainActivity. The tests would then run findViewById on the wrong screen and fail with a confusing null or a wrong value, not a clear statement that the menu never opened. Second, the promotion-code row is only exercised on the loggedInPastTheTutorial path. The first-start path registers its own plan, as the comment in the first test stresses, and the menu it produces is never asked to open the promotion-code screen. Third, nothing covers the way back. The row navigates inside the menu activity's own nav host, so returning from it should also happen inside that host. That is currently untested.

For the first point, I put the check in the helper and not in each test. The helper is the single place every test goes through, and the property "the account row leaves MainActivity" belongs to opening the menu, not to any single test. I keep the follow result in a local, assert that its current is not an instance of MainActivity, and give the actual simple class name as the failure message. Today, if follow returned the MainActivity, the first test would reach plan.getVisibility() on a null view. With the check, the failure message names the screen it stayed on. When the menu does open, nothing changes for either existing test.

The nav-host lookup in the second test is long and the new tests need it again. I pull it into small private helpers. One taps the promotion-code row and idles. One returns the menu host. One returns the simple name of the shown fragment. I did consider leaving the cast inline in each test, since that is what the file does now. Three copies of a two-line cast chain would drift, though, and the existing comment about reading the host instead of looking for a new activity fits better once, above the helpers. The existing promotion-code test keeps its exact assertion against "PromotionCodeInputFragment". Only the tap, the idle and the lookup move into the helpers, so no check is loosened.

The new first-start test reuses the full chain from the plan test and then opens the promotion-code screen with the same expectation. It does not call loggedInPastTheTutorial. The state must come only from the chain, as in the plan test.

The navigate-up test starts from loggedInPastTheTutorial, because the way back does not depend on how the plan was registered. It opens the promotion-code screen and calls navigateUp on the host's NavController, asserting that the call returns true. A false return would mean the promotion-code screen was the host's start destination and there was nothing to pop. After idling, the shown fragment's simple name must no longer be "PromotionCodeInputFragment". For that run, the shown name is "PromotionCodeInputFragment" before the up step. After it, the name is that of the menu's start fragment. I deliberately do not hard-code that name, because nothing in this file tells me which class it is. Asserting that the screen changed keeps the test honest without inventing a name.

There is one edge case. After the pop, the primary navigation fragment could in principle be null. The fragment navigator probably sets a primary fragment on each navigation, and popping the transaction restores the previous one. If that assumption is wrong, the test fails with a null dereference rather than passing silently, and that is acceptable. StartChain.idle() may throw a checked exception, so openPromotionCode declares throws Exception like the tests.

The imports gain assertFalse, for the helper's check, and assertNotEquals, for the up test. Both are kept in alphabetical order with the existing static imports. The header comment currently says there is one full-start test and "the other" test. That becomes false with four tests, so I rewrite it. It should describe the two start paths, the helper's new check, and the promotion-code helpers.

The tests should pin down four things. Opening the account menu always leaves MainActivity. The promotion-code row reaches PromotionCodeInputFragment on both start paths. Navigating up from that screen pops back within the same host. The plan test keeps checking visibility and the "FREE" text exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Drives the drawer's account row from a started MainActivity and checks the account menu that it
- * opens. One test runs a full first start from the terms through the tutorial; the other starts
+ * opens. Each test either runs a full first start from the terms through the tutorial or starts
  * from a state already past the tutorial. The shared openAccountMenu helper taps the row, runs
- * pending work and follows to the started screen. Each test then reads views of that screen.
+ * pending work, follows to the started screen and checks that this screen is no longer
+ * MainActivity. The promotion-code helpers tap the menu's promotion-code row and read the
+ * fragment that the menu activity's own nav host shows. Each test then reads views of that screen.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +49,27 @@
         ((MainActivity) start.current).getBinding().menu.phoneView.performClick();
         // Idling first lets the click start the menu activity before follow looks for it.
         StartChain.idle();
-        return start.follow(start.current);
+        StartChain menu = start.follow(start.current);
+        assertFalse(menu.current.getClass().getSimpleName(), menu.current instanceof MainActivity);
+        return menu;
+    }
+
+    /** Taps the account menu's promotion-code row and runs the navigation that it starts. */
+    private static void openPromotionCode(StartChain start) throws Exception {
+        start.current.findViewById(R.id.account_menu_input_promotion_code).performClick();
+        StartChain.idle();
+    }
+
+    // The promotion-code row navigates inside the menu activity's own nav host, so checks read
+    // that host's primary fragment instead of looking for a new activity.
+    private static NavHostFragment menuHost(StartChain start) {
+        return (NavHostFragment) start.current.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_menu);
+    }
+
+    /** The simple class name of the fragment that the menu activity's nav host shows now. */
+    private static String shownFragment(StartChain start) {
+        return menuHost(start).getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName();
     }
 
     @Test
@@ -65,14 +89,31 @@
         StartChain.loggedInPastTheTutorial();
         StartChain start = openAccountMenu(new StartChain(screen -> { }).launch());
 
-        start.current.findViewById(R.id.account_menu_input_promotion_code).performClick();
+        openPromotionCode(start);
+
+        assertEquals("PromotionCodeInputFragment", shownFragment(start));
+    }
+
+    @Test
+    public void promotionCodeRow_opensThePromotionCodeScreenAfterTheFirstStart() throws Exception {
+        StartChain start = openAccountMenu(new StartChain(screen -> { }).launch().agreeTerms().logIn().passOverview()
+                .passProfile().passInterests().passTutorial());
+
+        openPromotionCode(start);
+
+        assertEquals("PromotionCodeInputFragment", shownFragment(start));
+    }
+
+    @Test
+    public void promotionCodeScreen_navigatingUpLeavesIt() throws Exception {
+        StartChain.loggedInPastTheTutorial();
+        StartChain start = openAccountMenu(new StartChain(screen -> { }).launch());
+        openPromotionCode(start);
+
+        // Up pops back inside the same nav host; it is false if the screen were the host's start.
+        assertTrue(menuHost(start).getNavController().navigateUp());
         StartChain.idle();
 
-        // The promotion-code row navigates inside the menu activity's own nav host, so the check
-        // reads that host's primary fragment instead of looking for a new activity.
-        NavHostFragment host = (NavHostFragment) start.current.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_menu);
-        assertEquals("PromotionCodeInputFragment",
-                host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+        assertNotEquals("PromotionCodeInputFragment", shownFragment(start));
     }
 }
